When a download is paused, stopping the worker blocks the caller until the current transfer call returns, with no upper bound. If the network call hangs, whoever calls stop, often the UI side, hangs with it. Callers need a way to wait only for a limited time and learn whether the worker actually ended. The existing unbounded behaviour must stay for start, continued and current callers.

Today stop() pauses tu and then loops while m_bStopped is false, waiting 200 ms on the instance monitor each round. The only way out of that loop is the worker's run() setting m_bStopped to true after tu.start or tu.continued returns. Nothing limits how long that takes. If the worker is stuck inside a blocking read, the caller is stuck too, and the caller gets nothing back to tell it what happened. The class comment promises exactly this blocking behaviour, and start and continued rely on it so that two workers never run at once. I don't want to weaken that.

So I keep stop() as it is from the outside: void, no arguments, unbounded. It becomes a thin call to a new overload that takes a limit in milliseconds and returns a boolean. A limit of 0 or less means no limit, which is what stop() passes. That keeps existing calls like tp.stop(), and the internal calls from start and continued, behaving exactly as now. I considered giving the old stop() a built-in default timeout instead. But start and continued would then launch a second thread while the first still runs, and the two would share tu and m_bStopped. An opt-in limit leaves that safety where it is.

Inside the loop, when a limit is set I compute the time left against a deadline taken before polling. Each wait is the smaller of 200 ms and what remains, so the call does not overshoot by most of a poll interval. When no time is left and m_bStopped is still false, the method returns false and deliberately leaves thread set. A later stop(), or the stop() inside start, will then still see a live worker and wait for it rather than assume it is gone. On success it clears thread and returns true, as today. The early exit for tu or thread being null returns true, since there is no worker to wait for. Exceptions from wait are still printed and the loop continues, as before.

For example, take a worker stuck in tu.start. Today stop() never returns. With stop(500) the caller waits 200, 200 and then 100 ms, and gets false after about half a second, with thread still non-null. With stop(0), or the plain stop(), the behaviour is the current endless poll. If the worker finishes after 300 ms, stop(500) sees m_bStopped on the third check and returns true with thread cleared.

Tests should cover four things. stop(n) with a worker that never returns yields false in roughly n ms. A following start still waits for the old worker. stop(n) after a completed run yields true. The no-argument form still blocks until m_bStopped is set. The class comment also gains a sentence about the bounded variant so it stays accurate.

@@ -2,8 +2,9 @@
  * Wraps a download worker, tu, and runs its start and continue calls on a background thread. tu
  * exists only after setData runs on an instance built with a Handler; until then queries return 0,
  * false or null and control calls do nothing. Before launching a new thread, start and continued
- * call stop, which blocks until the previous run has ended. Storage checks go to a
- * CheckDownEnvironment that is created lazily.
+ * call stop, which blocks until the previous run has ended. Callers that cannot wait without
+ * limit may pass a timeout to stop and check whether the worker really ended. Storage checks go
+ * to a CheckDownEnvironment that is created lazily.
  */
 package com.evleria.update;
 
@@ -72,22 +73,41 @@
 	 * m_bStopped.
 	 */
 	public void stop(){
+		stop(0);
+	}
+	/**
+	 * Pauses tu, then blocks the caller, polling every 200 ms until the worker's run() sets
+	 * m_bStopped or timeoutMillis has passed. A timeoutMillis of 0 or less waits without limit.
+	 * @return true if no worker is running any more, false if the limit ran out first
+	 */
+	public boolean stop(long timeoutMillis){
 		// Returns at once if no worker thread was ever launched, so the first start does not
 		// block.
 		if(tu == null || thread == null){
-			return;
+			return true;
 		}		
 		tu.pause();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while(!m_bStopped){
+			long waitMillis = 200;
+			if(timeoutMillis > 0){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					// Worker still running; keep thread so a later stop waits for it again.
+					return false;
+				}
+				waitMillis = Math.min(waitMillis, left);
+			}
 			try{
 				synchronized(this) {
-					this.wait(200);
+					this.wait(waitMillis);
 				}				
 			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		thread = null;		
+		thread = null;
+		return true;
 	}
 
 	public void start(final String name){
